The byte counts returned by write and writeLine can disagree with what actually reaches the file. The text is measured with the code page, but the file is encoded in the platform default charset. Any offsets built from these counts drift whenever the two differ. The counts should match the bytes written.

Both write methods compute their return value with this.codePage.getByteCount(s). The code page is CodePage.getDefault(), and the comment next to it still marks it as a placeholder. The OutputStreamWriter, however, is built without a charset, so it encodes with the platform default. The newline length is already measured with that same default charset through getBytes(). This means writeLine adds a platform-charset newline length to a code-page text length. The result is only correct when the code page and the platform charset happen to encode the text the same way. Callers that add these counts up, probably to track positions that seekEnd later reports from the real file length, drift as soon as non-ASCII text is written.

The code suggests another route: hand the code page's encoding to the OutputStreamWriter so the file follows the code page. That would change the bytes stored in existing trace files, and it relies on a code page choice the file itself calls provisional. So I leave the encoding alone and measure the text the way the newline is already measured. A small private helper returns s.getBytes().length, and both write and writeLine use it. The codePage field stays assigned as it is. The header comment and the writeLine example comment both describe counts from the code page, so I reword them.

Here is an example. Take a UTF-8 platform default and a code page that counts one byte per character. Today write("café") returns 4, but 5 bytes land in the file. With the helper it returns 5. writeLine("abc") with a one-byte separator still returns 4 in any ASCII-compatible default charset. For ASCII-only text nothing changes. Exceptions, flushing and the appended text stay as they are.

One edge case remains. A lone high surrogate at the end of one write is counted by getBytes() as a replacement byte, while the writer's encoder probably holds it back to pair it with the next write. Traces should not split surrogate pairs, so I accept that. A test should write a non-ASCII line, sum the returned counts, and compare the sum with seekEnd.

@@ -1,7 +1,8 @@
 /*
  * Writes text to a file through a BufferedWriter over an OutputStreamWriter over a
  * FileOutputStream, so the file is created or truncated on construction. Each write returns the
- * byte count the default code page reports for the text, plus the newline length for writeLine,
+ * number of bytes the text takes in the platform default charset the file is encoded with, plus
+ * the newline length for writeLine,
  * computed before the text is appended. I/O failures are logged at finest level and rethrown as
  * CTFRuntimeException, with code 13 when the file cannot be opened and 100 otherwise.
  */
@@ -81,9 +82,15 @@
 
     }
 
+    // Bytes the text takes in the platform default charset, the one the OutputStreamWriter
+    // encodes with, so the returned counts match what reaches the file.
+    private int byteCount(String s) {
+        return s.getBytes().length;
+    }
+
     public int write(String s) {
         try {
-            int result = this.codePage.getByteCount(s);
+            int result = byteCount(s);
             this.writer.append(s);
             if(autoFlush){
                 this.flush();
@@ -98,9 +105,9 @@
 
     public int writeLine(String s) {
         try {
-            // Example: with a one-byte separator, writeLine("abc") returns 4 when the code page
-            // counts 3 bytes for "abc".
-            int result = this.newLineLength + this.codePage.getByteCount(s);
+            // Example: with a one-byte separator, writeLine("abc") returns 4, since "abc" takes
+            // 3 bytes in an ASCII-compatible default charset.
+            int result = this.newLineLength + byteCount(s);
             this.writer.append(s);
             this.writer.append(this.newLine);
             if(autoFlush){
